Reusing one AppNexusHB MoPub fullscreen object for a second load does not work properly. Once MoPub reports an expiry, show refuses for the rest of the object's life, even after a fresh ad has loaded. A new load also abandons the previous MoPub interstitial without destroying it. That old interstitial's attach and listener callbacks still reach this object, so they can load the new interstitial before its bid is attached, or report events that belong to the old ad. Each load should start clean. Showing when no interstitial is held should simply return false.

The class keeps two pieces of state that outlive a single load: the `interstitial` field and the `expired` flag. The field comment says plainly that nothing clears `expired`, not even a new load. `onInterstitialFailed` sets it when the error code is `MoPubErrorCode.EXPIRED`, and `show` returns false whenever it is set. An ad object that is loaded again after an expiry can therefore never be shown, even when the second MoPub interstitial reports `onInterstitialLoaded` and `isReady` would be true.

The same reload path has a second problem. `load` assigns a new `MoPubInterstitial` to the field without looking at what was there before. The old instance is never destroyed, so its resources are only released if `unloadInternal` happens to run in between. Worse, it is still wired up. Its `InterstitialAdListener` is an anonymous class that forwards every event except dismissal straight to the notify methods. A late `onInterstitialLoaded` or `onInterstitialFailed` from the abandoned ad is reported as if it concerned the current one, and an EXPIRED from the old ad would set the flag for the new one.

The attach callback has the same weakness in a sharper form. `createAttachCompleteListener` only checks `interstitial != null` and then calls `interstitial.load()` on whatever the field holds at that moment. Suppose load A has started an attach with the 500 ms window and load B replaces the field before A's attach completes. A's callback then loads B's interstitial before B's own top bid has been attached, and B's callback loads it a second time. The null check was meant to stop callbacks after unload. It does not tell one load's interstitial from another's.

Here is a concrete case with the key "123:Fullscreen:abc". First load: MoPub reports EXPIRED, so the listener calls `notifyListenerThatAdFailedToLoad("EXPIRED")` and `expired` becomes true. The object is loaded again with the same key and the new interstitial reports loaded. Today `show` logs the "has expired" warning and returns false. After the fix, the second load clears `expired` up front, so `show` goes on to `isReady` and `show` on the new interstitial and returns true if MoPub shows it.

For the fix, each load should begin by releasing what the previous load left behind. `unloadInternal` already does exactly that for the interstitial: it destroys it and nulls the field, and it is safe when the field is already null. So `load` calls it right after `super.load` and then resets `expired` to false. I prefer reusing `unloadInternal` over copying the destroy-and-null lines. That way the two paths cannot drift apart. Clearing the flag at the start of load rather than in `onInterstitialLoaded` means that a load which then fails on the key check does not keep an expiry that belonged to an older ad.

The callbacks need to know which interstitial they belong to. MoPub hands the listener the `MoPubInterstitial` that raised the event, so a small private `isCurrent` check can compare that instance with the field. The callbacks return early when it does not match. The parameter of each callback is itself named `interstitial` and shadows the field, so the comparison lives in a class method rather than inline. Inline, the name would silently resolve to the parameter. `onInterstitialDismissed` stays empty, as its comment says.

For the attach callback I capture the instance that the attach was started for, by passing it into `createAttachCompleteListener`, and load only that instance while it is still current. I could compare against the `moPubInterstitial` argument the price check passes back. That probably is the same object, but capturing it at the call site does not depend on what the library returns. After an unload the field is null, so `isCurrent` is false, which keeps the old guarantee that a callback arriving after unload does nothing.

Resetting in `load` creates one new case. Before, a second load that failed on its key left the old interstitial in the field, so `show` still had something to call `isReady` on. Now the field can be null after such a load. A fresh object that never loaded already had a null field, and `show` dereferenced it. So `show` gains an explicit null branch that logs a warning and returns false. The existing "not ready" and "MoPub refused" results stay as they are, and the shown event still comes only from `onInterstitialShown`.

Several comments become false and have to be mended. The field comment for `expired` claims nothing clears it. The field comment for `interstitial` describes only the null check. The note beside the `PriceCheckException` catch says the interstitial is kept until `unloadInternal`, and it is now also released by the next load. The comment above `show` lists the false cases and needs the missing-interstitial case. The `PriceCheckException` path itself stays as it is: it still fails synchronously and still leaves the created interstitial in the field.

There are edge cases to check. A callback from an old interstitial that MoPub raises while `destroy` runs is not ignored, because `unloadInternal` nulls the field only after `destroy` returns, so the field still holds that instance. Calling `load` twice in a row with bad keys only runs `unloadInternal` on a null field, which does nothing. The location-awareness setting still changes before the key check. It sits after the reset, and the reset does not touch it.

Callers should see the same results for the normal flows. One test loads "123:Fullscreen:abc" and expects `show` to return false right away. That still holds, because the attach has not completed and the interstitial is not ready. The test that feeds "123:Banner:abc" and "123:Fullscreen" still gets its load failures from the unchanged key checks. The visible differences are that an expiry no longer survives a reload, that the old interstitial is destroyed, and that `show` with no interstitial returns false instead of throwing.

Tests should pin down several things. Simulating EXPIRED on one load and then a successful second load must leave `show` free to proceed. Events raised by a replaced interstitial must not reach the listener. An attach completion for an earlier interstitial must not load the current one. `show` on a fresh object, or after a load that failed its key check, must return false rather than throw.

@@ -43,13 +43,15 @@
  */
 public class AppNexusHBMoPubFullscreen extends FullscreenAd {
 	/**
-	 * Null before load and after unloadInternal; the attach callback checks it, so a callback
-	 * arriving after unload does nothing.
+	 * Null before load and after unloadInternal. A new load destroys the previous interstitial
+	 * first. The attach callback and the MoPub listener only act for the interstitial they
+	 * belong to while it is still this field, so a callback arriving after unload or after a
+	 * newer load does nothing.
 	 */
 	MoPubInterstitial interstitial;
 	/**
-	 * Set when MoPub reports EXPIRED. Nothing in this class clears it, not even a new load, so
-	 * show refuses for the rest of this object's life.
+	 * Set when MoPub reports EXPIRED for the current interstitial. Each load clears it, so it
+	 * only blocks show until the next load.
 	 */
 	boolean expired;
 
@@ -57,6 +59,11 @@
 	public boolean load(Activity activity, String adNetworkKey, BannerSize bannerSize, TargetingInformation targetingInformation) {
 
 		super.load(activity, adNetworkKey, bannerSize, targetingInformation);
+
+		// Start from a clean state: release the interstitial of an earlier load so its callbacks
+		// are ignored, and forget an expiry that belonged to it.
+		unloadInternal();
+		expired = false;
 
 		// Runs before the key is checked, so the global MoPub setting changes even when the load
 		// then fails.
@@ -134,7 +141,7 @@
 		// ------ AppNexusHB specific code ------
 		p.a(true);
 		// A PriceCheckException fails the load synchronously; the interstitial already exists and
-		// is kept until unloadInternal.
+		// is kept until unloadInternal or the next load.
 		try {
 			o.a(activity.getApplicationContext(), demands);
 		} catch (PriceCheckException e) {
@@ -143,16 +150,27 @@
 		}
 
 		// The interstitial is not loaded here; its load happens only in the attach-complete
-		// callback.
-		PriceCheckForMoPubInterstitial.attachTopBidWhenReady(interstitial, mopubAdUnitId, createAttachCompleteListener(), 500);
+		// callback, and only for this interstitial while it is still the current one.
+		PriceCheckForMoPubInterstitial.attachTopBidWhenReady(interstitial, mopubAdUnitId, createAttachCompleteListener(interstitial), 500);
 		// ------ End AppNexusHB specific code ------
 		return true;
 	}
 
+	/**
+	 * True when the given interstitial is the one this object currently holds. Events from an
+	 * interstitial replaced by a newer load or dropped by unloadInternal are ignored.
+	 */
+	private boolean isCurrent(MoPubInterstitial ad) {
+		return ad != null && ad == interstitial;
+	}
+
 	private InterstitialAdListener createListener() {
 		return new InterstitialAdListener() {
 			@Override
 			public void onInterstitialClicked(MoPubInterstitial interstitial) {
+				if (!isCurrent(interstitial)) {
+					return;
+				}
 				notifyListenerThatAdWasClicked();
 			}
 
@@ -163,8 +181,11 @@
 
 			@Override
 			public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-				// An EXPIRED error is still reported as a load failure, and it also blocks any
-				// later show.
+				if (!isCurrent(interstitial)) {
+					return;
+				}
+				// An EXPIRED error is still reported as a load failure, and it also blocks show
+				// until the next load.
 				if (errorCode == MoPubErrorCode.EXPIRED) {
 					expired = true;
 				}
@@ -173,22 +194,30 @@
 
 			@Override
 			public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+				if (!isCurrent(interstitial)) {
+					return;
+				}
 				notifyListenerThatAdWasLoaded();
 			}
 
 			@Override
 			public void onInterstitialShown(MoPubInterstitial interstitial) {
+				if (!isCurrent(interstitial)) {
+					return;
+				}
 				notifyListenerThatAdIsShown();
 			}
 		};
 	}
 
-	private OnAttachCompleteListener createAttachCompleteListener() {
+	private OnAttachCompleteListener createAttachCompleteListener(final MoPubInterstitial target) {
 		return new OnAttachCompleteListener() {
 			@Override
 			public void onAttachComplete(MoPubInterstitial moPubInterstitial) {
-				if (interstitial != null) {
-					interstitial.load();
+				// Only the interstitial this attach was started for is loaded, and only while it
+				// is still the current one.
+				if (isCurrent(target)) {
+					target.load();
 				}
 			}
 		};
@@ -196,11 +225,18 @@
 
 	@Override
 	public boolean show() {
-		// Returns false when the ad expired, is not ready, or MoPub's show returns false; the
-		// shown event itself comes from onInterstitialShown.
+		// Returns false when there is no interstitial, the ad expired, is not ready, or MoPub's
+		// show returns false; the shown event itself comes from onInterstitialShown.
 		if (expired) {
 			if (Logger.isLoggable(Log.WARN)) {
 				Logger.w(this, "AppNexusHBMoPub fullscreen failed to load, the ad has expired.");
+			}
+			return false;
+		}
+
+		if (interstitial == null) {
+			if (Logger.isLoggable(Log.WARN)) {
+				Logger.w(this, "AppNexusHBMoPub fullscreen cannot be shown, no interstitial is loaded.");
 			}
 			return false;
 		}
